The HP-2 area payload can only be received. It cannot be built in code, its encode writes nothing, and the only outgoing HP-2 is the empty request. We need to build an HP-2 that carries an area and put it on the wire in the same layout the decoder reads, with the width sign standing for the rotation. An area also needs to convert to and from an HP-1 box, so code that works on boxes can use a received area. The area's reset also leaves the length untouched, unlike every other field.

Today `HpAreaPayload` is one-way. Its only constructor takes a `ByteBuffer` and is package-private, so the only way to get an area is to have `unpackBody` decode one from an incoming HP-2. Its `encode` has an empty body. So even if an area ended up in an outgoing message, nothing of it would be written. The public `HpMessage(int num)` constructor builds HP-2 with `HpEmptyPayload`, which is what the autopilot relies on when it schedules `new HpMessage(2)`. That request has to keep going out empty.

What is missing is the sending half of the area. The decoder already fixes the layout: two coordinates, heading, length, a width whose sign carries the rotation, and type. I want `encode` to write exactly that layout back. Heading and length are written as they stand, because `decode` keeps them raw. The width is written as its magnitude, negated when `rotation` is CCW. Type is written last. With this, an area that is decoded and then encoded produces the same values, apart from the sign of a zero width. This is not a new wire format. It is the one the receiving side already parses for HP-2.

I considered reusing `HpBoxPayload` for outgoing areas, since it has the same fields and a working `encode`. But box `encode` calls `normalize` first. That swaps length and width, folds the heading into -180 to +180 and rewrites any type other than 4 into 3. The area class deliberately skips all of that. Its comment says heading and length are kept as received. Sending an area through the box encoder would silently change those values. So the area gets its own symmetric encoder, and `normalize` stays a box-only step.

To build an outgoing message, I add a static factory on `HpMessage`. It starts from `new HpMessage(2)` and swaps the payload for the given area. It cannot be another constructor overload taking a number, because number 2 must keep meaning "empty" for existing callers. A factory with its own name keeps that distinction explicit. The factory holds the caller's object rather than copying it, the same way the box payload of an HP-1 is filled in after construction. The doc says so, so nobody is surprised that later changes are sent too.

The area also needs public ways to be created. A no-argument constructor calls `reset()` so every field starts at its marker value. `Payload`'s own no-argument constructor probably already resets; that still has to be checked. Calling `reset()` again is harmless either way. While touching `reset`, I notice it sets latitude, longitude, heading, width, type and rotation, but never `length`. A fresh area would therefore show length 0 while the other numeric fields read -9999. I add the missing line so the marker is applied to every field, matching the box payload.

The second creation path is from a box. Racetrack construction already takes an `HpBoxPayload`, and mission code that holds one may want to send it as an area. This constructor copies latitude, longitude, heading, length and type verbatim. It stores the absolute width, and sets CCW when the box width is negative, otherwise taking the box's `rotation`. It does not normalize. That mirrors what `decode` does to the same numbers, and it leaves the box untouched. Calling `normalize` on the box here would mutate the caller's object, which a constructor should not do.

The reverse direction is `toBox()`. It is the useful one for received areas, because the racetrack builder wants a box. It copies every field into a new `HpBoxPayload` and then runs `normalize` on the copy, so the box has the invariants boxes always have after `decode`. `normalize` is protected, but as a nested class of the same outer class the area can call it. The area itself is not modified.

Take a worked example. An incoming HP-2 has heading 190, length 10, raw width -40 and type 4. Under the current lines, `decode` yields heading 190, length 10, width 40, rotation CCW, type 4. Calling `encode` on that payload writes nothing at all. Under the new lines, `encode` writes heading 190, length 10, width -40 and type 4, which is the same stream. `toBox()` on it gives length 40 and width 10, since 40 is the larger magnitude. Rotation stays CCW, because `normalize` never resets it to CW. Heading becomes 190 - 360 = -170, and type stays 4.

A second example, going from a box to an area: a box set up by hand with length 30, width -12, heading 45, type 7 and rotation CW. The new constructor gives an area with length 30, width 12, rotation CCW, heading 45 and type 7. Type stays 7 because the constructor does not normalize. Encoding that area writes width -12 and type 7. Had the same box gone through its own `encode`, type would have become 3, which is the difference the task asks for.

Edge cases. A zero width with rotation CCW is written as -0.0f. On the receiving side, `toRotation` only treats values below 0 as CCW, so that comes back as CW. This comes from `toRotation` comparing with 0, not from the encoding: -0.0f still carries the sign bit, but `-0.0f < 0` is false. A null `rotation` is written as CW, because the check compares against CCW. NaN in width stays NaN; `Math.abs` keeps it, and the negation does not matter.

In `toBox()`, a raw area whose length is negative and smaller in magnitude than the width will come out CCW. This is how `normalize` treats a received box, and I document it in the method's comment rather than special-casing it.

Two comments become inaccurate and need to change. The constructor's comment says HP-2 goes out empty. That stays true for the constructor, but it should point at the factory for the other case. The comment in `unpackBody` contrasts incoming HP-2 with "the empty one built for sending", and now it should say it is the one built by `HpMessage(2)`. The class comment for the area payload already describes the layout correctly and needs nothing.

Nothing that callers already use changes. `new HpMessage(2)` still holds `HpEmptyPayload`. The `ByteBuffer` constructor and `decode` are untouched, so `SessionManager` still receives the same decoded values. `HpBoxPayload` is not edited. The only observable differences are that an area now encodes its fields, that a reset area shows -9999 for length instead of 0, and the new entry points.

A test should pin the round trip. Build an area with known values, encode it into a buffer, flip the buffer, construct an `HpAreaPayload` from it, and compare all fields. Do this for both CW and CCW, and for a negative width given to the box constructor. A second test should check `toBox()` on the 190/10/-40/4 case: length 40, width 10, CCW, heading -170, type 4, with the area's own fields unchanged. A third should assert that `forArea` returns a message whose payload is the very object passed in, and that `new HpMessage(2)` still carries the empty payload.

@@ -16,8 +16,8 @@
      * @param num     Number of the message
      */
     public HpMessage(int num) {
-        // Only numbers 1 and 2 get a payload to send; HP-2 goes out empty, while an incoming HP-2
-        // is decoded as an area.
+        // Only numbers 1 and 2 get a payload to send; HP-2 built here goes out empty, while an
+        // incoming HP-2 is decoded as an area. Use forArea to send an HP-2 that carries an area.
         super("HP", num);
         // We have to instantiate the payload class here if we know what it will be.
         this.payload = null;
@@ -32,6 +32,18 @@
     }
 
     /**
+     * Builds an HP-2 message that carries an area, unlike HpMessage(2), which sends an empty body.
+     *
+     * @param area Area to send; the message holds this object, so later changes to it are sent too
+     * @return HP-2 message with the area as payload
+     */
+    public static HpMessage forArea(HpAreaPayload area) {
+        HpMessage msg = new HpMessage(2);
+        msg.payload = area;
+        return msg;
+    }
+
+    /**
      * Default constructor for any type of HP message
      *
      * @param header Header of HP Message
@@ -53,7 +65,7 @@
 
         //Unpack header body
         switch (this.header.number) {
-            // Incoming HP-2 carries an area payload, unlike the empty one built for sending.
+            // Incoming HP-2 carries an area payload, unlike the empty one built by HpMessage(2).
             case 1:
                 this.payload = new HpBoxPayload(buffer);
                 break;
@@ -213,6 +225,29 @@
             super(buffer);
         }
 
+        /**
+         * Empty area, every field at its reset value.
+         */
+        public HpAreaPayload() {
+            reset();
+        }
+
+        /**
+         * Builds an area from an HP-1 box. The values are taken as they stand, without
+         * normalizing; only the width is made positive, and a negative width gives CCW.
+         *
+         * @param box Box to copy; it is not changed
+         */
+        public HpAreaPayload(HpBoxPayload box) {
+            this.latitude = box.latitude;
+            this.longitude = box.longitude;
+            this.heading = box.heading;
+            this.length = box.length;
+            this.width = Math.abs(box.width);
+            this.type = box.type;
+            this.rotation = box.width < 0 ? RotationDirection.CCW : box.rotation;
+        }
+
 
         @Override
         public void reset() {
@@ -220,6 +255,7 @@
             this.longitude  = -9999.0;
             this.heading    = -9999;
             this.width     = -9999;
+            this.length    = -9999;
             this.type = -9999;
 
             this.rotation = RotationDirection.CW;
@@ -258,6 +294,41 @@
 
         @Override
         public void encode(ByteBuffer buffer) {
+            // Same layout as decode: heading and length as they stand, the width sign carrying
+            // the rotation, so width 25 with CCW is written as -25.
+            InterMsg.writeCoordinate(buffer, this.latitude);
+            InterMsg.writeCoordinate(buffer, this.longitude);
+            buffer.putFloat(this.heading);
+            buffer.putFloat(this.length);
+            float w = Math.abs(this.width);
+            if (this.rotation == RotationDirection.CCW) {
+                buffer.putFloat(-w);
+            } else {
+                buffer.putFloat(w);
+            }
+            buffer.putFloat(this.type);
+        }
+
+        /**
+         * Builds the HP-1 box equivalent of this area, so it can be handed to code that works on
+         * boxes. The box is normalized: length and width are positive with the larger one as the
+         * length, the heading is brought into -180 to +180 and any type other than 4 becomes 3.
+         * A CCW rotation here stays CCW in the box, and a negative length that ends up as the
+         * width also gives CCW, as for a received box.
+         *
+         * @return New box payload; this area is not changed
+         */
+        public HpBoxPayload toBox() {
+            HpBoxPayload box = new HpBoxPayload();
+            box.latitude = this.latitude;
+            box.longitude = this.longitude;
+            box.heading = this.heading;
+            box.length = this.length;
+            box.width = this.width;
+            box.rotation = this.rotation;
+            box.type = this.type;
+            box.normalize();
+            return box;
         }
 
 
